Every clip lookup here gives null as soon as the clip type at the requested time is not NORMAL. If the playhead rests a moment past the end of an editable clip, for instance on a transition, a caller gets nothing to work on, although the clip the user means is right before it. Callers should be able to ask, for a given time or the player's current time, for the closest NORMAL clip at or before it, within a distance they choose. They should also learn how far back it was found. Existing lookups must keep their results.

The header comment states the contract: a lookup takes a time, either passed in or read from the player, and returns null when the project is null or the clip type at that position is not NORMAL. That is a strict hit test. It suits code that must know exactly what lies under a time, but it is all this class offers, and null says nothing about whether an editable clip ends just before the requested spot.

The need comes from how a timeline gets used. A position can have a type other than NORMAL, and a transition between two clips is probably the most common case. Someone who scrubs to the end of a clip and stops slightly late has that clip in mind, yet the lookup answers as if there were none. The function list panel and the ratio board both go through getSelectedClip, so that answer decides whether they have a clip at all. A caller wanting to be more forgiving would have to write its own search around getClipAt.

I don't want to loosen the existing methods. Several boards and click listeners call getNormalClip and getSelectedClip, and some of them probably rely on null to refuse an action while the playhead is off a clip. So the forgiving search becomes something a caller asks for by name: getClipAtOrBefore for a given time and getSelectedClipOrBefore for the player's time. The exact lookups keep their bodies, and getClipAt only gains a comment saying that it is exact and where the tolerant variant lives.

The tempting shortcut is to take the list index at the requested time and step to the entry before it. I decide against that. It assumes that a non-NORMAL position always has its neighbour one slot earlier, and that whatever sits there is a NORMAL clip. An opening title could well be stored in the same list, and then the result would break what the header promises. Walking back in time and asking getClipAt at each step keeps the type check where it already is, so whatever comes back has passed the same test as an exact hit.

The walk goes one time unit at a time. A coarser step would be cheaper but could jump over a very short clip, and it would usually land somewhere inside the clip instead of on its last covered time. The price is up to maxLookBack extra lookups for a miss. If the unit is milliseconds, as it probably is, a look-back of a second means at most a thousand of them, which should be fine for a tap but not for every playback tick. The comment on the method says so, and the caller sets the limit.

Take a clip that covers times up to 4999, followed by a transition, with a requested time of 5300. Today getClipAt gives null there and still will. getClipAtOrBefore with a look-back of 1000 tries 5300, then 5299 and so on, and stops at 4999 with that clip, position 4999 and lookBack 301. With a look-back of 200 it stops trying after 5100 and returns null. If the requested time already lies on a NORMAL clip, the first lookup answers and lookBack stays 0.

The start of the timeline needs care. With a requested time of 120 inside a non-NORMAL opening and a look-back of 1000, the number of steps is the smaller of the two, 120, so the last time tried is 0 and the answer is null. Negative times are never produced by the walk. A zero or negative look-back leaves no steps, so only the exact lookup runs. A null project returns before any walking starts.

ClipInfo has to say what its position means in the new case. I set it to the time at which the clip was found, because a caller that trims or seeks with it needs a time inside that clip. For getSelectedClipOrBefore the caller never sees the player time that was read, so the distance would be lost; the lookBack field carries it, and position plus lookBack gives the requested time again. The exact lookups never set the field, so it is 0 for them.

A test should use a timeline with a NORMAL clip, a transition and a second NORMAL clip. It should pin the exact hit with lookBack 0, the hit from inside the transition with its position and distance, a look-back one unit too short giving null, and one exactly long enough giving the clip. A non-NORMAL opening should give null without any lookup at a negative time. It is also worth asserting that getClipAt still returns null inside the transition, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Finds the NORMAL clip in a project's timeline that covers a given time, or the player's current
- * time. It wraps that clip with the time and its list index. Each lookup returns null when the
- * project is null or the clip type at that position is not NORMAL. getSelectedClip and
- * getNormalClip run the same steps.
+ * time. It wraps that clip with the time and its list index. Each exact lookup returns null when
+ * the project is null or the clip type at that position is not NORMAL. getSelectedClip and
+ * getNormalClip run the same steps. The "OrBefore" lookups also accept a NORMAL clip that lies a
+ * limited distance before the requested time.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ClipInfoUtil {
 
+    /**
+     * Exact lookup: only a NORMAL clip at the given time itself counts. Use getClipAtOrBefore to
+     * accept a clip that ends shortly before it.
+     */
     public static ClipInfo getClipAt(ProjectHandle project, int time) {
         if (project == null) {
             return null;
@@ -30,6 +35,34 @@
         info.position = time;
         info.clipIndex = cp.index;
         return info;
+    }
+
+    /**
+     * Like getClipAt, but when the clip type at the given time is not NORMAL, walks back towards
+     * the start of the timeline and returns the first NORMAL clip it meets.
+     *
+     * <p>The walk tries every single time unit so that no short clip is passed over. Keep
+     * maxLookBack small and do not call this on every playback tick.
+     *
+     * @param maxLookBack how far to walk back, in the unit of time; 0 or less means no walk
+     * @return Null if the project is null or no NORMAL clip is found within maxLookBack
+     */
+    public static ClipInfo getClipAtOrBefore(ProjectHandle project, int time, int maxLookBack) {
+        ClipInfo info = getClipAt(project, time);
+        if (project == null || info != null) {
+            return info;
+        }
+
+        // Stop at the start of the timeline, so that no negative time is looked up.
+        int maxSteps = Math.min(maxLookBack, time);
+        for (int back = 1; back <= maxSteps; back++) {
+            info = getClipAt(project, time - back);
+            if (info != null) {
+                info.lookBack = back;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +88,16 @@
         return info;
     }
 
+    /** Same as getClipAtOrBefore, starting from the player's current time. */
+    public static ClipInfo getSelectedClipOrBefore(ProjectHandle project, int maxLookBack) {
+        if (project == null) {
+            return null;
+        }
+
+        int time = project.getResourceHandle().getState().getCurrentTime();
+        return getClipAtOrBefore(project, time, maxLookBack);
+    }
+
     public static ClipInfo getNormalClip(ProjectHandle project) {
         if (project == null) {
             return null;
@@ -74,12 +117,15 @@
     }
 
     /**
-     * Result holder: the clip, the queried time (not the clip's start) and the clip's index in the
-     * timeline clip list.
+     * Result holder: the clip, the time at which it was found (not the clip's start) and the clip's
+     * index in the timeline clip list.
      */
     public static final class ClipInfo {
         public ClipModelV2 clip;
         public int position;
         public int clipIndex;
+
+        /** Distance from position to the requested time; 0 when the clip was hit exactly. */
+        public int lookBack;
     }
 }
